Photos taken while the camera streams raw YUYV frames ignore the rotation the user has chosen in the viewer. The same button on an MJPEG stream saves a photo turned by that rotation, so the saved picture depends on which format the camera happens to deliver. Photos should follow the selected rotation whatever the stream format is. For MJPEG streams they should still be scaled and sized as they are today. A user who has turned the view should not get upright photos from one camera and rotated photos from another.

The YUYV and MJPEG frame loops both act on the isNeedTakePhoto flag that takePhoto sets, but in different ways. In the YUYV loop the photo step is one call, PathConfig.savePhoto(ctx, bitmap), on the bitmap the native side has just drawn and that has possibly been mirrored. In the MJPEG loop the frame is first scaled, to 1920x1080 for version 3022 and otherwise to mVideoWidth by mVideoHeight. If ViewPageActivity.degree is non-zero, it is then rotated by that angle with a Matrix and stretched back through setImgSize to the unrotated width and height before it is saved. The YUYV branch never reads ViewPageActivity.degree, so a rotation chosen in the viewer is simply lost on that path.

The rotation is not really MJPEG-specific. Only the scaling in front of it depends on the format and the remote version. So I want to pull the rotate-then-resize-then-save sequence into one private method that takes the bitmap to save. The MJPEG loop keeps its own scaling and passes scaledBitmap to that method. The YUYV loop passes its frame bitmap straight in. Copying the Matrix block into the YUYV loop would also work, but then the two paths could drift apart again, and that drift is exactly what caused this gap.

I also considered scaling YUYV photos to mVideoWidth by mVideoHeight the way the MJPEG loop does, since callers overwrite StreamSelf.mVideoHeight with a chosen photo height. That is a separate decision about photo resolution, and the task is only about rotation. The YUYV photo therefore stays at the bitmap's own size, as it is today. The version 3022 rule is irrelevant here anyway, because version is only read from the remote side in the MJPEG loop.

The new method keeps the MJPEG behaviour exactly. With a degree of 0 it saves the bitmap it is given unchanged. With any other degree it builds a rotated bitmap using the filter flag set to true, as before, and saves setImgSize of that result at the original width and height. MJPEG photos therefore come out byte for byte as they do now, because the same calls run in the same order on the same scaledBitmap.

For YUYV, the important detail is that the bitmap is the single buffer the native side redraws every frame, and it is recycled when the loop ends. The method must not recycle or modify its input. Bitmap.createBitmap with a matrix and setImgSize both return new bitmaps and leave the source alone. With a degree of 0 the shared bitmap is passed to savePhoto directly, which is what happens today. The intermediate rotated bitmap is not recycled, just as the MJPEG path leaves photoBitmap alone now; I am not changing memory handling in this task.

Here are two examples. A YUYV stream at 640x480 with degree 90 today saves a 640x480 upright frame. With the change, the frame is rotated to 480x640 and then stretched by setImgSize back to 640x480, matching what an MJPEG stream of the same size gives. A YUYV stream with degree 0 saves the same 640x480 bitmap before and after. An MJPEG stream on version 3022 with degree 180 scales to 1920x1080, rotates to 1920x1080 and saves at 1920x1080, the same as before.

Besides the two loops and the new method, the comments need to stay truthful. The long comment above the MJPEG photo block describes the rotation inline, so it should now describe only the scaling and point to the shared method, with the stretching example moved onto that method. The comment in takePhoto should say that the photo follows ViewPageActivity.degree in both formats. No public member changes, and callers still just call takePhoto.

A test should fix the YUYV case at degree 90 and check that the saved photo is the rotated frame, stretched back to the stream size. It should also confirm that degree 0 still saves the frame unchanged and that the shared bitmap is not recycled by the photo step, so the following frames still draw. An MJPEG check at a non-zero degree should show the same output as before.

@@ -224,7 +224,8 @@
 	 */
 	public void takePhoto() {
 		mMedia.playShutter();
-		// The photo is taken by the next decoded frame in the loop, which clears the flag. When
+		// The photo is taken by the next decoded frame in the loop, which clears the flag and
+		// turns it by ViewPageActivity.degree whatever the stream format is. When
 		// 100 or less is available, the flag stays false and message 18 is sent instead.
 		if (PathConfig.getSdcardAvilibleSize() > 100)
 			isNeedTakePhoto = true;
@@ -535,8 +536,10 @@
 				if (texture != null) {
 					texture.setBitmapFrame(bitmap);
 				}
+				// Kept at the stream size, but turned by ViewPageActivity.degree as in the MJPEG
+				// loop. The shared bitmap itself is not changed.
 				if (isNeedTakePhoto) {
-					PathConfig.savePhoto(ctx, bitmap);
+					saveRotatedPhoto(bitmap);
 					isNeedTakePhoto = false;
 				}
 				if (isNeedRecord) {
@@ -601,12 +604,9 @@
 					mNativeLibs.pushBmpDataQueue(bitmap);
 				}
 			}
-			// The photo is scaled to the stream size, or to 1920x1080 for version 3022. It is then
-			// rotated by ViewPageActivity.degree and scaled back to the unrotated size. For
-			// example, a 90° rotation turns 1920x1080 into 1080x1920, and setImgSize stretches
-			// that back to 1920x1080.
+			// The photo is scaled to the stream size, or to 1920x1080 for version 3022, and then
+			// saved through saveRotatedPhoto, which applies ViewPageActivity.degree.
 			if (isNeedTakePhoto) {
-				Bitmap photoBitmap = null;
 				Bitmap scaledBitmap;
 				if (version == 3022) {
 					// 1920*1080
@@ -615,18 +615,7 @@
 				} else {
 					scaledBitmap = scaleBitmap(bitmap, mVideoWidth, mVideoHeight);
 				}
-				if (ViewPageActivity.degree != 0) {
-					Matrix matrixRotate = new Matrix();
-					matrixRotate.setRotate(ViewPageActivity.degree);
-					photoBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-							scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-							matrixRotate, true);
-					PathConfig.savePhoto(ctx, setImgSize(photoBitmap,
-							scaledBitmap.getWidth(), scaledBitmap.getHeight()));
-				} else {
-					photoBitmap = scaledBitmap;
-					PathConfig.savePhoto(ctx, photoBitmap);
-				}
+				saveRotatedPhoto(scaledBitmap);
 
 				isNeedTakePhoto = false;
 			}
@@ -669,6 +658,25 @@
 		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
 				true);
 		return newbm;
+	}
+
+	/**
+	 * Saves a photo turned by ViewPageActivity.degree and scaled back to the unrotated size. For
+	 * example, a 90° rotation turns 1920x1080 into 1080x1920, and setImgSize stretches that back
+	 * to 1920x1080. With a degree of 0 the bitmap is saved as it is. The source is never changed
+	 * or recycled, so the YUYV loop can pass its shared frame bitmap.
+	 */
+	private void saveRotatedPhoto(Bitmap source) {
+		if (ViewPageActivity.degree != 0) {
+			Matrix matrixRotate = new Matrix();
+			matrixRotate.setRotate(ViewPageActivity.degree);
+			Bitmap photoBitmap = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrixRotate, true);
+			PathConfig.savePhoto(ctx, setImgSize(photoBitmap,
+					source.getWidth(), source.getHeight()));
+		} else {
+			PathConfig.savePhoto(ctx, source);
+		}
 	}
 
 	private boolean write = false;
